The column count of the staggered list comes from getLineNum, and it is read only once, when the cached view is first set up. After that, a screen built on this base cannot switch layouts. It cannot go from a two-column grid to a single-column list, or back, without building a new fragment. A subclass also has no way to ask for a count before the view exists. Subclasses need a supported way to change the number of columns while the list is showing, or before its first setup. An invalid count should be rejected clearly.

Today onViewCreated_ builds a StaggeredGridLayoutManager from getLineNum() and keeps it in a local variable. It sets the orientation, hands the manager to mRecyclerview, and then the reference is gone. Because onCreateView inflates only while the view field is null, this setup runs once per fragment instance. So getLineNum is asked exactly once. A subclass could return a different number later, but nothing would ever read it. The only way to get a different column count is a new fragment. That throws away the loaded pages and the paging state in pageNum.

The need comes from the job of this base class: it is the shared frame for list screens, and the column count is the one layout choice it leaves to subclasses. A toggle between list and grid is a natural wish for such screens. It belongs here, not in each subclass. A subclass could try to reach into mRecyclerview, call getLayoutManager() and cast the result. That duplicates the cast in every screen and ties subclasses to the manager type chosen here. I would rather keep the manager as a private field and offer one protected setter, setLineNum, that calls setSpanCount on it. Building and attaching a fresh manager on every change is the other option the code suggests. That would also reset the orientation call and the scroll state for no gain, since StaggeredGridLayoutManager can change its span count in place and lays itself out again.

The setter must also work before the view exists. A subclass may decide the count in onCreate, for example from arguments. So I keep the requested value in a private field, mLineNum, which starts at 0 to mean "nothing requested". onViewCreated_ consults getLineNum only when mLineNum is below 1, and stores the result, so after setup the field always holds the count in use. If the layout manager is still null, setLineNum only records the value. When the layout manager exists, the setter records the value and applies it at once, skipping the call when the count is unchanged. A small getter, getCurrentLineNum, reports the count in use, or the count the first setup will use, so a toggle button can decide which way to switch.

One subclass overrides onViewCreated_. It probably calls through to this implementation. If it did not, the manager field would stay null, and setLineNum would just record the count without failing, which is acceptable.

Counts below 1 make no sense for a grid, so setLineNum throws an IllegalArgumentException that names the bad value. I do not add that check to the path through getLineNum. Whatever a subclass returns there still goes straight to the constructor as it does today, so existing screens behave exactly as before. setSpanCount may not be called while the RecyclerView is laying out or scrolling. Callers will normally use it from a click or from setup code, so I document the purpose and leave that rule to the library.

Two examples. A subclass returns 2 from getLineNum and later calls setLineNum(1) from a toolbar button. Today there is no such call, and the list stays at two columns. With the change, mLineNum becomes 1, the kept manager's span count goes from 2 to 1, and the items reflow into one column with the adapter and its data untouched. Second, a subclass calls setLineNum(3) in onCreate while getLineNum returns 2. The first setup now builds the grid with 3 columns, and getCurrentLineNum returns 3 before and after. setLineNum(0) throws instead of building a broken grid.

Besides the field, the setter and the getter, the comment on onViewCreated_ currently says getLineNum sets the column count. That is no longer the whole truth, so it has to say "starting count unless setLineNum already asked for one". The class comment gains a sentence that the count can change at any time. No caller-visible name changes, and CollectionFragment, MessageNotFragment and the rest compile as before.

A test should pin down three things. Without any setLineNum call, the manager's span count equals getLineNum. A setLineNum call before the view is created wins over getLineNum. A call after setup changes getSpanCount on mRecyclerview's layout manager while adapter.data keeps its size. It should also check that setLineNum(0) throws.

@@ -4,7 +4,8 @@
  * and staggered grid before getDateFromWeb loads the first data. Later onCreateView calls detach
  * and return the cached tree instead of inflating again. The fragment serves as the listener for
  * XRecyclerView refresh and load-more and for RefreshLayout retry, and every title-bar helper
- * reads ids from the cached view.
+ * reads ids from the cached view. Subclasses can change the grid's column count at any time,
+ * before or after the view exists.
  */
 package com.solroto.weiguan.fragment.base;
 
@@ -63,6 +64,16 @@
     public View view;
     @InjectView(R.id.head_view)
     RelativeLayout mHeadView;
+    /**
+     * Layout manager created in onViewCreated_. It is kept so that the column count can change
+     * after setup without building a new manager.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Column count requested through setLineNum or taken from getLineNum at setup. 0 means
+     * none was requested yet and getLineNum decides.
+     */
+    private int mLineNum = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +103,19 @@
 
     /**
      * Header visibility is set before setHeadViews fills the header. All steps rely on the views
-     * bound just before. getLineNum sets the column count: for example, 3 gives three staggered
-     * vertical columns.
+     * bound just before. getLineNum sets the starting column count unless setLineNum already
+     * asked for one: for example, 3 gives three staggered vertical columns. The manager is kept
+     * so that setLineNum can change the count later.
      */
     public void onViewCreated_() {
         setHeadView(isHaveHead());
         setHeadViews();
         adapter = getAdapter();
         mRecyclerview.setAdapter(adapter);
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(getLineNum(), StaggeredGridLayoutManager.VERTICAL);
+        if (mLineNum < 1) {
+            mLineNum = getLineNum();
+        }
+        mLayoutManager = new StaggeredGridLayoutManager(mLineNum, StaggeredGridLayoutManager.VERTICAL);
         mLayoutManager.setOrientation(LinearLayout.VERTICAL);
         // XRecyclerView progress style ids
         mRecyclerview.setRefreshProgressStyle(22);
@@ -127,6 +142,28 @@
 
     protected abstract int getLineNum();
 
+    /**
+     * Changes the number of staggered columns while the list is showing, for example to switch
+     * between a one-column list and a two-column grid. Called before the view exists, the value
+     * replaces getLineNum for the first setup.
+     */
+    protected void setLineNum(int lineNum) {
+        if (lineNum < 1) {
+            throw new IllegalArgumentException("lineNum must be at least 1, was " + lineNum);
+        }
+        mLineNum = lineNum;
+        if (mLayoutManager != null && mLayoutManager.getSpanCount() != lineNum) {
+            mLayoutManager.setSpanCount(lineNum);
+        }
+    }
+
+    /**
+     * Returns the column count in use, or the one that the first setup will use.
+     */
+    protected int getCurrentLineNum() {
+        return mLineNum >= 1 ? mLineNum : getLineNum();
+    }
+
     @Override
     public View initRootView() {
         return null;
